A date read from text with no offset, in the machine's zone, keeps only the offset that applied at that moment, not the zone. Moving such a value by days, or taking the start of its day, then uses that frozen offset. Near a change between summer and winter time this gives the wrong wall-clock time, or a midnight that is an hour off. Values read without an offset should remember their zone, so that day arithmetic and start of day follow that zone's calendar. Every other result should stay exactly as it is today.

The class holds a single OffsetDateTime. When parse is called with local set, read turns text without an offset into LocalDateTime.parse(s).atZone(zone).toOffsetDateTime(), and a date alone into LocalDate.parse(s).atStartOfDay(zone).toOffsetDateTime(). The region zone is used once, to pick the offset for that instant, and is then dropped. From then on the value only knows something like +01:00.

That is enough for formatting the instant as it was written. It is not enough for the two operations that work in calendar terms. addDays does time.plusDays(days) on the OffsetDateTime, which keeps the offset fixed. startOfDay builds midnight with atStartOfDay(time.getOffset()), also at that fixed offset. Both quietly assume the zone never changes its offset, and that is exactly what a region zone does twice a year.

Take a machine whose default zone is Europe/Berlin. parse("2024-03-30 10:00", true, true) gives 2024-03-30T10:00+01:00. addDays(1) today gives 2024-03-31T10:00+01:00. That is 11:00 local summer time on that day, and format writes "10:00" with the old offset. With the zone kept, the same call gives 2024-03-31T10:00+02:00, which is the wall-clock time the caller meant.

startOfDay shows the other side. parse("2024-03-31 12:00", true, true) gives 12:00+02:00. Today startOfDay gives 2024-03-31T00:00+02:00, which is 22:00 UTC on the 30th and an hour before the real local midnight. In Berlin the clocks change at 02:00, so midnight that day is still at +01:00. Keeping the zone gives 2024-03-31T00:00+01:00.

I add a protected zone field next to time. The existing protected constructor taking an OffsetDateTime stays and sets zone to the value's own offset. DateTimeValue calls super(value.time), and anything else that builds a value from a bare OffsetDateTime keeps today's fixed-offset behaviour unchanged. A second protected constructor takes the time and the zone together.

parse needs to know which zone applied. I could change read to return something else, but read is package-visible and may be used beyond parse. So read keeps its signature and its exact results. The work moves into a private reader that returns a ZonedDateTime, and read converts that with toOffsetDateTime. For text that carries Z or an offset, the reader gives OffsetDateTime.parse(s).toZonedDateTime(), whose zone is just that offset. So a written offset is still honoured as written, and nothing pretends to know a region the text never named. For text without an offset, and for a date alone, the zone is the one passed in: the machine's zone when local is set, UTC otherwise. parse then builds the value from the offset time and that zone. The conversions back to OffsetDateTime give the same offset and local time as the old expressions, so read, tryParse and the error text for bad input are unchanged.

I considered switching the time field itself to ZonedDateTime. That is tidier on paper, but time is protected and the subclass reaches into it directly with super(value.time). Changing its type risks breaking code elsewhere that treats it as an OffsetDateTime. A separate field keeps every existing use of time valid. format also needs no change: it reads the offset from time, and after the new day arithmetic that offset is the right one for the new date.

addDays now converts to the value's zone with atZoneSameInstant(zone), adds the days there and converts back. ZonedDateTime.plusDays keeps the local time and picks the offset valid on the target date. If that local time falls in a gap, it moves forward by the gap's length. In an overlap it keeps its current offset where possible, otherwise the earlier one. plusDays still just calls addDays, so both names get the new behaviour. The value is still mutated in place as before, which callers that do lowerLimit.addDays(1) and upperLimit.plusDays(-1) rely on.

startOfDay takes the local date in the zone and asks that zone for its start of day. atStartOfDay(ZoneId) already handles zones where midnight itself is skipped, giving the first valid instant of the day. The result carries the same zone, so a later addDays on it stays zone-aware. The comment on startOfDay already says "in the zone the value was written in", and that now holds across offset changes. I add that it follows the zone's rules. I also extend the class comment and the parse comment to say that text read without an offset keeps its zone.

For every value whose zone is a plain offset, the new code reduces to the old. This covers values from of(Date), parseWithFormat, parse with local unset, and text with an explicit offset. ZonedDateTime with a ZoneOffset never changes offset, so plusDays and atStartOfDay give exactly what OffsetDateTime gave. The query builder parses with local false and formats with a fixed pattern, so its ranges do not move. The only values that change are those parsed with local set in a zone that observes daylight saving, and only when arithmetic or start of day crosses or lands on a change.

One gap remains outside this class. DateTimeValue copies only value.time into its super constructor. A DateTimeValue parsed locally therefore keeps the fixed-offset behaviour until that class also passes the zone along. That is a separate, small change, and this one does not make it worse.

Tests should pin two things. read must return the same OffsetDateTime as before for dates alone, local texts, and texts with Z, +hh:mm and +hhmm offsets, both in UTC and in a region zone. With the default zone fixed to Europe/Berlin for the test, the two examples above must give 2024-03-31T10:00+02:00 after addDays(1) and 2024-03-31T00:00+01:00 from startOfDay. A UTC-parsed value must also still move by exactly 24 hours per day.

@@ -6,21 +6,32 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
  * A point in time with the zone it was written in. Patterns are SimpleDateFormat-like, with "fff"
- * for milliseconds and an unquoted Z written as the letter Z.
+ * for milliseconds and an unquoted Z written as the letter Z. Text read without an offset keeps the
+ * zone it was read in, so that moving by days and taking the start of a day follow that zone's
+ * calendar, including changes between summer and winter time.
  */
 public class DateValue {
     public static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.fffZ";
 
     protected OffsetDateTime time;
 
+    /** The zone whose rules govern day arithmetic; the fixed offset of time when none is known. */
+    protected ZoneId zone;
+
     protected DateValue(OffsetDateTime time) {
+        this(time, time.getOffset());
+    }
+
+    protected DateValue(OffsetDateTime time, ZoneId zone) {
         this.time = time;
+        this.zone = zone;
     }
 
     public static DateValue of(Date date) {
@@ -29,33 +40,42 @@
 
     /**
      * Reads ISO-8601 text: a date, or a date and time with 'T' or a space, optional fraction and
-     * zone. A text with no zone is read in the machine's zone when local is set, else in UTC; a
-     * date alone is accepted only when lenient.
+     * zone. A text with no zone is read in the machine's zone when local is set, else in UTC, and
+     * keeps that zone for later day arithmetic; a date alone is accepted only when lenient.
      */
     public static DateValue parse(String text, boolean local, boolean lenient) throws ScriptException {
-        OffsetDateTime t = read(text, local ? ZoneId.systemDefault() : ZoneOffset.UTC, lenient);
+        ZonedDateTime t = readZoned(text, local ? ZoneId.systemDefault() : ZoneOffset.UTC, lenient);
         if (t == null) {
             throw Errors.create("Date", "Invalid date or time: {0}.", text);
         }
-        return new DateValue(t);
+        return new DateValue(t.toOffsetDateTime(), t.getZone());
     }
 
     static OffsetDateTime read(String text, ZoneId zone, boolean dateAlone) {
+        ZonedDateTime t = readZoned(text, zone, dateAlone);
+        return t == null ? null : t.toOffsetDateTime();
+    }
+
+    /**
+     * Reads like read, but keeps the zone: the given one for a text without an offset, else the
+     * offset written in the text.
+     */
+    private static ZonedDateTime readZoned(String text, ZoneId zone, boolean dateAlone) {
         if (text == null) {
             return null;
         }
         String s = text.trim().replace(' ', 'T');
         try {
             if (s.length() <= 10) {
-                return dateAlone ? LocalDate.parse(s).atStartOfDay(zone).toOffsetDateTime() : null;
+                return dateAlone ? LocalDate.parse(s).atStartOfDay(zone) : null;
             }
             if (s.endsWith("Z") || s.matches(".*[+-]\\d\\d:?\\d\\d$")) {
                 if (s.matches(".*[+-]\\d{4}$")) {
                     s = s.substring(0, s.length() - 2) + ":" + s.substring(s.length() - 2);
                 }
-                return OffsetDateTime.parse(s);
+                return OffsetDateTime.parse(s).toZonedDateTime();
             }
-            return LocalDateTime.parse(s).atZone(zone).toOffsetDateTime();
+            return LocalDateTime.parse(s).atZone(zone);
         } catch (DateTimeParseException ex) {
             return null;
         }
@@ -92,14 +112,15 @@
         return (pattern.endsWith("Z") ? time.withOffsetSameInstant(ZoneOffset.UTC) : time).format(formatter(pattern));
     }
 
-    /** Midnight of the same day, in the zone the value was written in. */
+    /** Midnight of the same day, in the zone the value was written in, by that zone's rules. */
     public DateValue startOfDay() {
-        return new DateValue(time.toLocalDate().atStartOfDay(time.getOffset()).toOffsetDateTime());
+        ZonedDateTime local = time.atZoneSameInstant(zone);
+        return new DateValue(local.toLocalDate().atStartOfDay(zone).toOffsetDateTime(), zone);
     }
 
-    /** Moves this value by whole days. */
+    /** Moves this value by whole days, keeping its wall-clock time in its zone where that exists. */
     public void addDays(int days) {
-        time = time.plusDays(days);
+        time = time.atZoneSameInstant(zone).plusDays(days).toOffsetDateTime();
     }
 
     public void plusDays(int days) {
